The overlay mode table is typed out by hand, and nothing checks it. A repeated id or name silently replaces the earlier entry when the lookup maps are filled. An id that skips a spinner position only fails later, as a NullPointerException when that item is applied. Those maps depend on ids and names being unique, and saved preferences store the names. A broken table should therefore be rejected as soon as the modes are first loaded, with a message that names the offending id or name. A correct table must behave exactly as it does today.

The override of buildModes returns a fixed list of six ModeEntry objects, with ids 0 to 5, one resource integer each, a name that ends up in preferences, and a ProjectContent value. The comment above the list already states the weakness. ModeOptions indexes these entries by id, by name and by resource. A hole in the ids makes applyToActivity throw a NullPointerException for that item id, and a repeated key silently overwrites the earlier entry in its map. Nothing in the class guards against either. The table is correct today, but the next person who adds a seventh overlay or renumbers one gets no warning. They get either a crash far from the cause or a mode that quietly disappears.

The names carry extra weight. The caller that resolves the cached overlay string looks up the stored name and falls back to the default entry when nothing matches. The settings code writes the default entry's name back. If two entries share a name, one of them can never be restored from preferences. Nothing fails loudly; the user's choice simply snaps to something else.

The fix belongs here, next to the data. I will route the list through a private static checkModes before buildModes returns it. That method walks the entries once and throws IllegalStateException on the first problem it finds. The problems are an empty list, a null entry, an id outside 0 to size minus 1, an id seen twice, a null or empty name, a name seen twice, and a value that is not a ProjectContent. If the list passes, the same instance comes back unchanged, so ModeOptions receives exactly what it receives today.

I considered putting the check into ModeOptions itself, where the maps are filled. That change would reach every sibling registry and the shared loading logic, and some siblings may deliberately use sparse ids. The rule that ids cover every position from 0 is a property of this overlay table. Spinner positions run from zero, and the item id handed to applyToActivity is probably that position. The rule should live with the list it describes. A unit test could also pin the data down, but a test only runs in the build. The check runs wherever the table is first loaded, and the comment in buildModes says that happens only while byResId or byName is empty, so the cost is one pass over six entries.

Resource ids are the one key I leave alone. Checking the R.integer references for duplicates would catch little, because the real risk is two resources resolving to the same integer. Resolving them needs a Context, and buildModes has none. The comment must say so honestly. Duplicate resolved integers remain ModeOptions' concern. I also deliberately do not check ProjectContent values for uniqueness. Two overlay entries might reasonably map to the same content, and nothing in the lines here forbids it.

The checks rely on the public fields id, name and value of ModeEntry. name and value are already read directly by callers. id is read as a property elsewhere, and it is probably a plain int field like the others, since the constructor receives int literals. I use instanceof ProjectContent for the value check because callers cast value to ProjectContent. A wrong type would otherwise surface as a ClassCastException in the screenshot callback. If the field is already typed ProjectContent, the same test still rejects null.

Take the present six entries. The count is 6. Each id from 0 to 5 falls inside 0 to 5 and appears once. The names screenshot_overlay_mode_none through screenshot_overlay_mode_simple_text are distinct and non-empty, and every value is a ProjectContent constant. checkModes returns the list untouched, and getEntry, getKey and the preference names behave as before.

Now suppose someone appends a seventh entry and copies id 5 by mistake. Under the present lines the byId map keeps whichever entry is written last. Position 6 has no entry, and selecting it ends in a NullPointerException inside applyToActivity. Under the new lines the first load throws IllegalStateException with the message "Overlay mode id 5 is used twice". If they instead give it id 7, the count is still 7 and the message is "Overlay mode id 7 is outside 0..6". If they reuse the name screenshot_overlay_mode_furnitures, the message says that name is used twice.

Beyond the helper, the change needs java.util.HashSet and java.util.Set imports for the seen-id and seen-name sets. The class Javadoc gains a sentence saying the list is validated. The comment above the list is rewritten, because it currently claims a repeated name, resource id or resolved integer would overwrite the earlier entry, and that stops being true for names. The comment on the return keeps its point about ensureLoaded and adds that the check below runs once per load. getKey, getOverlayModeRes, INSTANCE and both public constants keep their names and values.

A test should build OverlayModes.INSTANCE.buildModes() and assert six entries with ids 0 to 5 in order, to pin down that the current table passes. A second test should call checkModes indirectly through reflection with a duplicated id, an out-of-range id, a repeated name and an empty list. Each must throw IllegalStateException with the id or name in the message.

@@ -14,7 +14,9 @@
 
 import com.talrerel.osmose.android.monsieurmeuble.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +24,9 @@
 /**
  * Screenshot overlay modes.
  *
- * <p>Lists the available modes, with lookups provided by {@link ModeOptions}.
+ * <p>Lists the available modes, with lookups provided by {@link ModeOptions}. The list is checked
+ * before it is handed over, so a misnumbered or repeated entry fails on first load instead of
+ * silently replacing another mode.
  */
 public final class OverlayModes extends ModeOptions {
   /** Shared instance. */
@@ -36,7 +40,9 @@
   @Override
   public @NotNull List<ModeEntry> buildModes() {
     // byId maps each id to its entry, so an item id not listed here makes applyToActivity throw
-    // NullPointerException; a repeated name, resource id or resolved integer would overwrite the
+    // NullPointerException. checkModes therefore rejects ids that are repeated or outside 0 to
+    // size - 1, and names that are empty or repeated. A repeated resource id or resolved integer
+    // is not checked here, because resolving needs a Context, and would still overwrite the
     // earlier entry in its map.
     final List<ModeEntry> overlayModesDetails =
         CollectionsKt.listOf(
@@ -73,8 +79,8 @@
                   ProjectContent.SIMPLE_TEXT)
             });
     // A new list is built on each call, but ensureLoaded calls this only while byResId or byName
-    // is empty.
-    return overlayModesDetails;
+    // is empty, so the check below runs once per load.
+    return checkModes(overlayModesDetails);
   }
 
   /** Preference key under which the selected option is stored. */
@@ -93,4 +99,48 @@
   public final int getOverlayModeRes() {
     return overlayModeResId;
   }
+
+  /**
+   * Rejects a mode list whose entries would clash once {@link ModeOptions} indexes them.
+   *
+   * <p>Ids must be unique and cover 0 to size - 1 so that every spinner position resolves to an
+   * entry, names must be non-empty and unique because they are persisted under {@link
+   * #overlayKey}, and every entry must carry a {@link ProjectContent} value.
+   *
+   * @param modes Entries to check
+   * @return The same list, unchanged
+   * @throws IllegalStateException If the list is empty or an entry is null, misnumbered, unnamed
+   *     or repeated
+   */
+  private static @NotNull List<ModeEntry> checkModes(@NotNull List<ModeEntry> modes) {
+    final int count = modes.size();
+    if (count == 0) {
+      throw new IllegalStateException("Overlay mode list is empty");
+    }
+    final Set<Integer> seenIds = new HashSet<>();
+    final Set<String> seenNames = new HashSet<>();
+    for (ModeEntry entry : modes) {
+      if (entry == null) {
+        throw new IllegalStateException("Overlay mode list contains a null entry");
+      }
+      if (entry.id < 0 || entry.id >= count) {
+        throw new IllegalStateException(
+            "Overlay mode id " + entry.id + " is outside 0.." + (count - 1));
+      }
+      if (!seenIds.add(entry.id)) {
+        throw new IllegalStateException("Overlay mode id " + entry.id + " is used twice");
+      }
+      if (entry.name == null || entry.name.isEmpty()) {
+        throw new IllegalStateException("Overlay mode " + entry.id + " has no name");
+      }
+      if (!seenNames.add(entry.name)) {
+        throw new IllegalStateException("Overlay mode name " + entry.name + " is used twice");
+      }
+      if (!(entry.value instanceof ProjectContent)) {
+        throw new IllegalStateException(
+            "Overlay mode " + entry.name + " has no ProjectContent value");
+      }
+    }
+    return modes;
+  }
 }
